The email dialog never says where the emails are going. With several invoices, the preview always shows the first one, so the user cannot check how the subject and body read for the others. An invoice whose client has no email address is not caught here either; it only fails later, during sending.

The dialog should show a "To" row listing every invoice with its recipient address, and preview the invoice picked there. When any client has no address, the dialog should show a visible warning with the count, and sending should stay blocked until that is fixed.

The dialog takes a list of invoices, but only the first one matters for the form. The sender field is filled from the first invoice's business. preview() starts with invoices.get(0), and its doc says outright that only the first invoice is rendered even when several are given. The recipient address appears nowhere in the form. preview() reads invoice.getClient().getEmail() just to pass it on to EmailPreviewDialog. doInputAction hands the whole list to InvoiceEmailDialog2.sendEmails without looking at any client address.

So with a batch of invoices the user writes a templated subject and body and sees it rendered against one invoice only. They get no view of the other recipients. A client with a missing or blank address gets no warning before Send is pressed. The failure, if any, probably happens inside the sending dialog, after settings are already saved and this dialog is gone. One caller passes an arbitrary list and another passes Collections.singletonList(invoice), so both the single and the batch case must keep working.

I want to add a "To" row: a combo listing every invoice by position and client address. Preview will render whichever invoice is selected there. I also want a warning label that appears, with the OK button disabled, when one or more clients have no usable address. These three parts serve the same purpose: making the recipients of this batch visible and checkable before anything is sent.

The layout already has room. createContentPanel uses rows 0, 2, 3, 4, 5 and 7 of its GridBagLayout. Row 1 sits empty between the From row and the auto-BCC checkbox, which is exactly where a To row belongs. Row 6 sits empty between the body scroll pane and the template file panel, which suits the warning. The label goes in column 0 and the combo in column 1, with the same insets and anchors as the subject row. The createContentPanel doc about labels in column 0 and fields in column 1 stays true.

The combo cannot be filled in createContentPanel. The constructor doc is explicit that createContentPanel runs inside super(), before this.invoices is assigned. So the combo is created there with an empty DefaultComboBoxModel and its own renderer. The constructor then adds every invoice to the model, selects index 0 and runs the recipient check. I put this right after the auto-BCC checkbox is loaded, alongside the other starting values. The list must not be empty, as the field comment already demands, so setSelectedIndex(0) is safe.

The combo holds Invoice objects, not strings, so preview can simply cast getSelectedItem() back to Invoice. For display, a small DefaultListCellRenderer subclass sets the text to position, slash, total, and the client address. When there is no address, it shows an i18n text instead. The position comes from invoices.indexOf. If a list ever held two equal invoices, both would show the same position. That case is harmless, because the preview would render equal objects anyway.

A private getRecipientAddress helper returns the client's email, or null when it is null or only whitespace. The renderer uses it, and so does the check that counts missing addresses. I deliberately leave preview's toAddress as the raw invoice.getClient().getEmail(). The preview then shows exactly what the sending side would receive, rather than a cleaned-up value.

The check, checkRecipients, counts invoices without an address. When the count is above zero, it fills the warning label through getStringWithFormat with the missing count and the total. The label gets the look-and-feel's warning icon from UIManager. The check shows the label only when something is missing and enables okButton only when nothing is. OkCancelDialog probably does not re-enable okButton on its own, so the state set in the constructor should hold.

I considered two alternatives. One is refusing inside doInputAction. I do not know from here whether OkCancelDialog closes the dialog around that call. Returning early could therefore close the window without sending, which is worse than doing nothing. The other is silently skipping invoices without an address, which would change what sendEmails receives without the user noticing. Disabling the button and saying why keeps doInputAction and the sendEmails call exactly as they are. If the base class probably binds Enter to the default button, a disabled button also keeps Enter from sending.

Two examples. Take two invoices where the first client has "a@example.org" and the second has "". Today the form shows no recipients, preview always renders the first invoice, and Send passes both to sendEmails. With the change, the To combo lists "1/2  a@example.org" and "2/2" followed by the no-recipient text, the warning reports one of two missing, and OK is disabled. Now take a single invoice with an address, as the single-invoice action passes. The combo shows "1/1" and the address, the warning stays hidden, OK stays enabled, and preview renders that invoice just as it does today.

Several comments become false and need mending. The class header says the email is previewed for the first invoice. The invoices field says only the first one supplies the preview. The preview doc says only the first invoice is rendered. Each of these now describes the selected invoice. The sender address still comes from invoices.get(0) in the constructor, since all invoices share the business, and the field comment keeps saying so.

The change needs new imports: java.awt.Component and javax.swing.JList for the renderer's signature, javax.swing.DefaultListCellRenderer, and javax.swing.UIManager for the icon. It also needs three resource keys in the i18n bundles, which live outside this class: "email.to" for the label, "invoice.email.noRecipient" for the renderer, and "invoice.email.missingRecipients" taking the missing count and the total. The raw JComboBox and DefaultComboBoxModel match the file's existing style. The renderer overrides getListCellRendererComponent with a raw JList parameter, as the file does elsewhere with raw Swing types.

Edge cases: an address of only spaces counts as missing. A null address counts as missing too. Preview of an invoice without an address still opens, with whatever address value the client has, so the user can look at the rendered text anyway. Settings, template handling, the popup menu and the sending path stay untouched.

A test should pin down several things. A list where all clients have addresses leaves OK enabled and the warning hidden. One blank address disables OK and shows the count. Selecting the second entry makes preview render the second invoice rather than the first. A single-element list shows "1/1" with its address.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write one email for a list of invoices, preview it for the first invoice, and pass
+ * Lets the user write one email for a list of invoices, check every recipient address, preview it
+ * for the invoice picked in the recipients list, and pass
  * it to InvoiceEmailDialog2 for sending. The constructor fills the widgets from AppSettings: the
  * sender address from the first invoice's business, the auto-BCC flag, the last invoice template
  * file and the last applied subject and body template. The templates popup is built again on every
@@ -30,6 +31,7 @@
 import com.branolio.util.SystemUtilities;
 import com.branolio.util.dialogs.SwingUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,17 +51,20 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The dialog to compose and send invoices by email.
@@ -88,12 +93,25 @@
 	private JComboBox templateCombo;
 
 	/**
-	 * Invoices to email; only the first one supplies the sender address and the preview, so the
-	 * list must not be empty.
+	 * Invoices to email; the first one supplies the sender address and is the first preview
+	 * choice, so the list must not be empty.
 	 */
 	private List<Invoice> invoices;
 
 	private JButton previewButton;
+
+	/**
+	 * Lists every invoice with its recipient address; the selected invoice is the one that preview
+	 * renders. It is filled in the constructor because createContentPanel runs before invoices is
+	 * set.
+	 */
+	private JComboBox recipientCombo;
+
+	/**
+	 * Shown under the body when some invoices have no recipient address; sending stays disabled
+	 * while it is visible.
+	 */
+	private JLabel missingRecipientsLabel;
 
 	/**
 	 * The widgets used in this body are created in createContentPanel, so they must already exist
@@ -113,6 +131,14 @@
 		fromField.setText(invoices.get(0).getClient().getBusiness().getEmail());
 		autoCcCheckBox.setSelected(com.branolio.common.settings.AppSettings.getInstance().getBoolean(
 				AppSettings.emailAutoBcc));
+
+		// Fill the recipients now that the invoice list is known, and check their addresses
+		DefaultComboBoxModel recipientModel = (DefaultComboBoxModel) recipientCombo.getModel();
+		for (Invoice invoice : invoices) {
+			recipientModel.addElement(invoice);
+		}
+		recipientCombo.setSelectedIndex(0);
+		checkRecipients();
 		// The last applied template is stored as a string and parsed back; applyTemplate then
 		// fills subject and body and writes the same string back.
 		EmailTemplate defaultTemplate = EmailTemplate.parse(com.branolio.common.settings.AppSettings.getInstance().getString(
@@ -200,6 +226,55 @@
 	}
 
 	/**
+	 * Returns the email address of the invoice's client, or null when it is missing or blank.
+	 */
+	private static String getRecipientAddress(Invoice invoice) {
+		String address = invoice.getClient().getEmail();
+		if (address == null || address.trim().length() == 0)
+			return null;
+		return address;
+	}
+
+	/**
+	 * Counts the invoices whose client has no email address. When there are any, the warning label
+	 * names the count and sending is disabled, since those invoices would have nowhere to go.
+	 */
+	private void checkRecipients() {
+		int missing = 0;
+		for (Invoice invoice : invoices) {
+			if (getRecipientAddress(invoice) == null)
+				missing++;
+		}
+		if (missing > 0) {
+			missingRecipientsLabel.setText(I18nSupport.getStringWithFormat("invoice.email.missingRecipients",
+					new Object[] { missing, invoices.size() }));
+		}
+		missingRecipientsLabel.setVisible(missing > 0);
+		okButton.setEnabled(missing == 0);
+	}
+
+	/**
+	 * Shows each invoice in the recipients combo as its position in the list, the list size and
+	 * its client's address, or a warning text when the client has no address.
+	 */
+	private class RecipientCellRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof Invoice) {
+				Invoice invoice = (Invoice) value;
+				int position = invoices.indexOf(invoice) + 1;
+				String address = getRecipientAddress(invoice);
+				if (address == null)
+					address = I18nSupport.getString("invoice.email.noRecipient");
+				setText(position + "/" + invoices.size() + "  " + address);
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * Puts Preview on the left, a glue cell holding all horizontal weight in the middle, and OK
 	 * and Cancel on the right, in the order that getCancelButtonPosition sets.
 	 */
@@ -235,14 +310,14 @@
 	}
 
 	/**
-	 * Only the first invoice is rendered, even when several are given; any exception from
-	 * rendering, attachment building or the preview dialog is shown by showError instead of being
-	 * thrown on.
+	 * Renders the invoice selected in the recipients combo, so each invoice of a batch can be
+	 * checked; any exception from rendering, attachment building or the preview dialog is shown
+	 * by showError instead of being thrown on.
 	 */
 	private void preview() {
 		try
 		{
-			Invoice invoice = invoices.get(0);
+			Invoice invoice = (Invoice) recipientCombo.getSelectedItem();
 			File templateFile = (File) templateCombo.getSelectedItem();
 			String fromAddress = fromField.getText();
 			String toAddress = invoice.getClient().getEmail();
@@ -291,7 +366,18 @@
 	@Override
 	protected JPanel createContentPanel() {
 		JLabel fromLabel = new JLabel(I18nSupport.getStringWithColon("email.from"));
+		JLabel toLabel = new JLabel(I18nSupport.getStringWithColon("email.to"));
 		JLabel subjectLabel = new JLabel(I18nSupport.getStringWithColon("email.subject"));
+
+		// Filled in the constructor, once the invoice list is known; the selected invoice is the one
+		// that preview renders.
+		recipientCombo = new JComboBox(new DefaultComboBoxModel());
+		recipientCombo.setRenderer(new RecipientCellRenderer());
+
+		// Hidden until the constructor finds invoices without a recipient address
+		missingRecipientsLabel = new JLabel();
+		missingRecipientsLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+		missingRecipientsLabel.setVisible(false);
 
 		fromField = new LimitedTextField();
 		// Disabled so the sender cannot be edited; the constructor fills it.
@@ -332,6 +418,10 @@
 				GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		panel.add(fromField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+		panel.add(toLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+		panel.add(recipientCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
 		panel.add(autoCcCheckBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
 		panel.add(templatesLink, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
@@ -342,6 +432,8 @@
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
 		panel.add(new JScrollPane(bodyArea), new GridBagConstraints(1, 5, 2, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0), 0, 0));
+		panel.add(missingRecipientsLabel, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 0), 0, 0));
 		panel.add(templatePanel, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 		return panel;
